Only sent messages follow a swipe, yet every bound row accepts the gesture. Swiping a received message, or any row in a list without a ListBinderAdapter, starts a swipe in which nothing moves. Such rows should not accept swipes at all. The rule should also hold for the whole gesture: if a row stops being a swipeable sent message halfway, it must go back to its rest position instead of staying shifted, and the next swipe must be able to attach its touch listener again. Sent messages keep swiping both ways exactly as today.

The class answers the question of whether a row may be swiped in two places, and the two answers differ. getMovementFlags looks only at the position: if it is NO_POSITION or at or past the adapter's item count, the result is 0, otherwise it allows LEFT and RIGHT. onChildDraw asks much more: the adapter has to be a ListBinderAdapter, its items have to reach the position, and the model has to be a GenericMessageModel with senderIsSelf set.

Because the first answer is wider than the second, ItemTouchHelper is told that a received message can be swiped. It then selects the row and sends its swipe frames, and onChildDraw returns before it translates anything. The user drags a finger sideways over a row that does not react, while the helper treats the touch as a swipe in progress. That is the cause of the dead gesture, and it lies in the flags, not in the drawing.

A concrete case helps. Take a received message at position 3 in a ListBinderAdapter with 10 items. Today the position check passes, so getMovementFlags returns makeMovementFlags(0, LEFT or RIGHT), which is not 0. With dX at -40 the model check gives false, and onChildDraw returns with translationX untouched. With the new code getMovementFlags returns 0 for the same row, so the helper has no direction in which to start a swipe.

For a sent message at the same position nothing changes. The flags are still LEFT or RIGHT, and with dX at -40 the translation is still minus one times getInterpolation(40f). With dX at 40 the sign is positive and the magnitude is the same.

The obvious small fix would be to copy the model check into getMovementFlags. I don't want that, because two copies of the rule are how the two methods came to disagree. I put the rule into one private function, isSwipeable, and let both methods ask it. The local that holds the answer in onChildDraw today is called adapterItemCount although it is a Boolean, so moving the check out also gets rid of a misleading name.

isSwipeable has to respect the conditions of both methods. It keeps the NO_POSITION test and the comparison with the adapter's itemCount, where a missing adapter counts as zero items. It then keeps the ListBinderAdapter cast, the null test on items and the comparison with items.size. Finally it keeps the model check inside runCatching with false as the default. That last part matters more than before, since an exception from getItem would now surface in touch handling as well as in the draw.

The drawing side therefore gains two tests, NO_POSITION and itemCount. For NO_POSITION, which is -1, the present comparison items.size > adapterPosition is true, and the code probably relies on getItem throwing and runCatching turning that into false. An explicit early answer is clearer and gives the same result in that case. The itemCount test should make no difference as long as itemCount and the size of items agree, which is probably how ListBinderAdapter works.

There is a second consequence of the early return in onChildDraw. A row can be a sent message when the swipe starts and lose that status during the gesture, for instance because it is removed and its position becomes NO_POSITION. Today the method returns at once in that case, so the view keeps the translation of its last accepted frame for as long as the gesture goes on. The return also skips the last line, which sets hasScrolledBack to true when dX is 0, so a later swipe may find the flag false and attach no listener.

Once the flags are narrowed, an unswipeable row should reach onChildDraw only in this halfway situation, because the helper no longer starts a swipe on a row that was never eligible. That lets me give the case a clear meaning: put the row at rest. I make it the first branch of the existing when, so the method no longer returns early and the final dX test runs for every row. If the last accepted frame had dX at -40, the view today stays at minus getInterpolation(40f). With the new branch it goes to getInterpolation(0f) on the next frame, and when dX arrives at 0 the flag becomes true again.

I considered setting hasScrolledBack to true as soon as the row loses its eligibility. I prefer to leave it tied to dX being 0, since the row may still be animating back while another one is being swiped, and a true flag makes every swipe frame replace the RecyclerView's touch listener. Keeping the assignment at the end of the method also means that a swipe frame with dX at 0 still attaches no listener when the flag was false on entry.

Three branches now set a translation, and the two present ones already repeat the same cast and interpolation. The idle branch is the swipe formula with dX at 0: the sign is 1f and abs(0f) is 0f, so both give getInterpolation(0f). I therefore move the formula into translateItem and pass 0f wherever the row should rest. This keeps the detail that rest means the interpolated value at zero displacement and not a literal 0. The cast to Thumbnails moves along with it, so the comment on thumbnailSizes has to name the new place.

One effect goes beyond received messages. A list whose adapter is not a ListBinderAdapter currently gets swipe flags from getMovementFlags, although its rows never move in onChildDraw. Such a list now gets 0 for every row. I think that is right, because a swipe there cannot be seen, but it is a difference that a screen using this callback could notice. No public name or signature changes, so code that creates the callback is not affected.

Calling the rule from getMovementFlags adds a model lookup whenever the helper asks for flags. The draw path already does that lookup on every frame, so the extra cost should not matter. I don't store the answer per gesture either: a stored answer would be stale in exactly the halfway case that I want to handle.

Tests should pin the flags first: not 0 for a sent message, and 0 for a received one, for NO_POSITION, for a position equal to the item count, for a different adapter and for a getItem that throws. For drawing, a sent row with dX at -40 and at 40 should get opposite translations of equal size. A row that turns unswipeable after the -40 frame should move to the rest value, and a following frame with dX at 0 should leave hasScrolledBack true. How the snap back looks next to the list's own removal animation still has to be checked on a device.

@@ -6,9 +6,9 @@
 import kotlin.math.abs
 
 /**
- * Handles swipe gestures on list items. Items can be swiped to the left and to the right, but only
- * items whose model is a [GenericMessageModel] with [GenericMessageModel.senderIsSelf] set follow the
- * swipe.
+ * Handles swipe gestures on list items. Only items whose model is a [GenericMessageModel] with
+ * [GenericMessageModel.senderIsSelf] set can be swiped, to the left and to the right. All other
+ * items accept no swipe gesture.
  *
  * @param onSwipedCallback The callback for swiped items.
  */
@@ -23,7 +23,7 @@
      */
     var hasScrolledBack: Boolean = true
     /**
-     * Created on first read. onChildDraw casts the value to Thumbnails, so the factory has to
+     * Created on first read. translateItem casts the value to Thumbnails, so the factory has to
      * yield one or the cast throws.
      */
     val thumbnailSizes: Lazy<Any?> = lazy(LazyValueFactory(0))
@@ -45,21 +45,48 @@
     }
 
     /**
+     * Determines whether an item can be swiped at all. Both the movement flags and the drawing
+     * depend on this check, so an item that accepts the gesture also follows it.
+     *
+     * @param recyclerView The RecyclerView that shows the item.
+     * @param viewHolder The ViewHolder of the item.
+     * @return True if the item is a sent message at a valid position.
+     */
+    private fun isSwipeable(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        // A position at or past the item count is treated like NO_POSITION. A missing adapter
+        // counts as zero items, so nothing can be swiped.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return false
+
+        // The model can only be looked up in a ListBinderAdapter
+        val adapter = recyclerView.adapter as? ListBinderAdapter
+        val items = adapter?.listDiffer?.items
+        if (adapter == null || items == null || position >= items.size) return false
+
+        // Any exception from getItem or the model check yields false, so the item counts as not
+        // swipeable instead of crashing the touch handling or the draw.
+        return runCatching {
+                val model = adapter.getItem(position).model
+                model is GenericMessageModel && model.senderIsSelf
+            }
+            .getOrDefault(false)
+    }
+
+    /**
      * Determines which directions are allowed for drag and swipe actions.
      *
-     * This implementation enables swiping to the left and to the right and disables dragging.
+     * This implementation enables swiping to the left and to the right for items that pass
+     * [isSwipeable] and disables dragging.
      *
      * @param recyclerView The RecyclerView to which the ItemTouchHelper will be attached.
      * @param viewHolder The ViewHolder for which the movement information is needed.
-     * @return A flag representing the allowed movement directions.
+     * @return A flag representing the allowed movement directions, 0 if the item cannot be swiped.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val position = viewHolder.bindingAdapterPosition
-        // A position at or past the item count is treated like NO_POSITION. A missing adapter
-        // counts as zero items, so nothing moves.
-        return if (position == RecyclerView.NO_POSITION || position >= (recyclerView.adapter?.itemCount ?: 0)) {
-            // The item is either not yet bound to a valid position (NO_POSITION)
-            // or it's trying to interact with a position that is no longer valid.
+        return if (!isSwipeable(recyclerView, viewHolder)) {
+            // The item is either not bound to a valid position
+            // or its model is not a sent message.
             // In these cases, no movement is allowed.
             0
         } else {
@@ -71,7 +98,8 @@
     /**
      * Called by ItemTouchHelper while an item is swiped or released.
      *
-     * This method translates the item view along with the swipe and resets it when the swipe ends.
+     * This method translates the item view along with the swipe and resets it when the swipe ends
+     * or when the item can no longer be swiped.
      *
      * @param canvas The Canvas on which to draw the child.
      * @param recyclerView The RecyclerView to which the ItemTouchHelper is attached.
@@ -90,36 +118,15 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        val adapterPosition = viewHolder.bindingAdapterPosition
-        val adapter = recyclerView.adapter as? ListBinderAdapter
-        val items = adapter?.listDiffer?.items
-        // Only sent messages at a valid position can be swiped
-        val adapterItemCount =
-            if (adapter != null && items != null && items.size > adapterPosition) {
-                // Any exception from getItem or the model check yields false, so the view is left
-                // where it is instead of crashing the draw.
-                runCatching {
-                        val model = adapter.getItem(adapterPosition).model
-                        model is GenericMessageModel && model.senderIsSelf
-                    }
-                    .getOrDefault(false)
-            } else {
-                false
-            }
+        // super.onChildDraw is never called, so only the translations below move the item.
+        when {
+            // getMovementFlags lets no swipe start on such an item, so it has stopped being
+            // swipeable during the gesture. Put it back instead of leaving it shifted.
+            !isSwipeable(recyclerView, viewHolder) -> translateItem(viewHolder, 0f)
 
-        // Holds whether this item may follow the swipe. super.onChildDraw is never called, so
-        // other items stay in place.
-        if (!adapterItemCount) return
-
-        val foreground = viewHolder.itemView
-        when {
             actionState == ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 // Apply the horizontal translation from the swipe
-                val value = thumbnailSizes.value as Thumbnails
-                // The magnitude of dX is interpolated and the sign of dX sets the direction of
-                // the translation.
-                val interpolatedDX = value.imageCache.getInterpolation(abs(dX))
-                foreground.translationX = (if (dX < 0f) -1f else 1f) * interpolatedDX
+                translateItem(viewHolder, dX)
                 // Attach a touch listener for the swiped item
                 if (hasScrolledBack) {
                     // Runs on every swipe frame while hasScrolledBack is true, each time replacing
@@ -139,14 +146,26 @@
             // == 0 takes the branch above.
             actionState == ItemTouchHelper.ACTION_STATE_IDLE || dX == 0f -> {
                 // Reset the translation when the swipe is cancelled or completed without action
-                val value = thumbnailSizes.value as Thumbnails
-                // Resets to the interpolated value at zero displacement, not to a literal 0.
-                val interpolatedDX = value.imageCache.getInterpolation(0f)
-                foreground.translationX = 1f * interpolatedDX
+                translateItem(viewHolder, 0f)
             }
         }
 
         // Allow attaching the touch listener again once the item is back in place
         if (dX == 0f) hasScrolledBack = true
     }
+
+    /**
+     * Moves the item view horizontally according to a swipe displacement.
+     *
+     * @param viewHolder The ViewHolder whose item view is moved.
+     * @param dX The horizontal displacement; 0 puts the item view at its rest position.
+     */
+    private fun translateItem(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val value = thumbnailSizes.value as Thumbnails
+        // The magnitude of dX is interpolated and the sign of dX sets the direction of the
+        // translation. The rest position is the interpolated value at zero displacement, not a
+        // literal 0.
+        val interpolatedDX = value.imageCache.getInterpolation(abs(dX))
+        viewHolder.itemView.translationX = (if (dX < 0f) -1f else 1f) * interpolatedDX
+    }
 }
